The pressure trend samples on a fixed fifteen-minute schedule, and nothing can change it. A caller that wants denser or sparser readings, for example while a storm is building or to save battery, has no way to ask for a different spacing. A custom spacing would also not survive the service's self-rearm, because every wakeup re-registers the alarm at fifteen minutes. The wanted outcome is that the alarm can be registered with a chosen interval in milliseconds, and that interval keeps being used on every later wakeup. Existing callers must keep getting fifteen minutes. Intervals too short to let one run finish are raised to a safe minimum.

The interval is fixed today. `registerAlarm(Context)` builds a service intent and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It computes a local `fifteenMinutes` of 60 × 15 × 1000 = 900000 ms and passes it twice to `setRepeating`: once added to `AltimeterManager.getLastTrendRecordTime()` for the first trigger, and once as the repeat spacing. Each wakeup runs `onStartCommand`. That method takes a partial wake lock for `FIFTEEN_SECONDS`, sleeps `TEN_SECONDS` on a worker thread, and then calls `registerAlarm(OutdoorApplication.getAppContext())` again. So even if I only parameterised `registerAlarm`, the first wakeup would put the alarm back to 900000 ms and quietly discard the caller's choice.

The settings fragment calls `registerAlarm(getActivity())` and `unregisterAlarm(getActivity())`. Both calls must keep compiling and behave as they do now. I will keep the one-argument `registerAlarm` and make it delegate to a new two-argument form with a default of 900000 ms. The default lives in a named constant, so the arithmetic comment moves with it and stays true.

The hard part is remembering the interval across wakeups. One option is a shared preference, but that adds a stored setting other code might come to depend on. The service also has no existing preference plumbing. The intent the alarm fires already reaches `onStartCommand`, so I can carry the interval on it as an extra. `registerAlarm` puts the clamped interval on the intent before calling `PendingIntent.getService`. Because the flag is `FLAG_CANCEL_CURRENT`, each registration replaces the previous pending intent, extras included. `onStartCommand` reads the extra before it starts the thread, and the worker re-registers with that same value. The interval therefore travels in a loop: register, fire, read, register again. Nothing is persisted.

There is one gap in that loop. The intent can arrive null, because the default `onStartCommand` return is probably `START_STICKY`, and sticky restarts deliver no intent. In that case I fall back to the default interval. An intent from an older registration that has no extra also falls back, through `getLongExtra`'s default argument. After an upgrade, the first wakeup keeps the existing fifteen-minute spacing and writes the extra for later.

Cancelling does not need to change. Android matches pending intents with `filterEquals`, which compares action, data, type, class and categories but ignores extras. `unregisterAlarm` builds a bare intent with request code 0, and it still cancels an alarm whose intent carries the interval. The comment there currently says only that the flags need not match. I am extending it to say extras are ignored as well, because a reader would otherwise reasonably worry about the mismatch.

Small or negative intervals need a floor. Each run holds the wake lock for up to fifteen seconds and sleeps ten before it re-arms. An interval near that length would let wakeups pile onto each other. A negative one would put the first trigger before the last record and produce a meaningless repeat. I clamp with `Math.max(intervalMillis, MIN_INTERVAL)` and set the minimum to one minute, comfortably above the fifteen-second lock. The clamped value is the one written into the extra, so later wakeups do not clamp again with different results. I considered throwing on bad input instead. Since the interval probably comes from a settings choice, quietly using the nearest safe value fits better than crashing the settings screen.

Here are some example values, with the last trend record at time T. `registerAlarm(ctx)` gives a first trigger at T + 900000 and a repeat of 900000, today and afterwards. `registerAlarm(ctx, 300000)` gives T + 300000 and then every 300000. When it fires, the worker re-registers with 300000 read from the extra, where the present code would snap back to 900000. `registerAlarm(ctx, 10000)` is raised to 60000, giving T + 60000 and a 60000 repeat. `registerAlarm(ctx, -5)` becomes 60000 as well.

The interval is captured as a final local in `onStartCommand`, so the anonymous `Runnable` can use it the same way it already uses `wakeLock`. I am not changing the wake lock timeout or the ten-second wait. They are about obtaining one reading, not about how often readings are taken. The extra key is namespaced with the class name to avoid clashing with anything else that might target the service. The constants are public so a settings screen can offer choices relative to the default and the minimum.

A test should check that the pending service intent carries the interval extra after `registerAlarm(ctx, 300000)`. It should also check that starting the service with that intent re-registers with 300000 rather than 900000. Further cases should confirm that a null intent or a missing extra yields 900000, and that values below the minimum come out as 60000. The existing assertion that the started service is this class must still hold, and `unregisterAlarm` must still cancel an alarm registered with a custom interval.

Callers will notice one thing: a new public overload plus the interval, minimum and extra-key constants. Behaviour through the old entry point is unchanged.

@@ -31,6 +31,16 @@
 	 */
 	private static final long FIFTEEN_SECONDS = 15000;
 	
+	/** Default spacing between pressure readings: 60 × 15 × 1000 = 900000 ms, computed with long literals. */
+	public static final long DEFAULT_INTERVAL = 60l * 15l * 1000l;
+	/**
+	 * Shortest accepted spacing between readings. It stays well above the fifteen-second wake lock
+	 * so that one run finishes before the next alarm fires.
+	 */
+	public static final long MIN_INTERVAL = 60l * 1000l;
+	/** Intent extra holding the interval in milliseconds that the alarm was registered with. */
+	public static final String EXTRA_INTERVAL = PressureTrendService.class.getName() + ".INTERVAL";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,6 +55,12 @@
         // call.
         wakeLock.acquire(FIFTEEN_SECONDS);
         
+        // Keep the interval the alarm was registered with. A sticky restart delivers no intent,
+        // and older registrations carry no extra; both fall back to the default.
+        final long interval = (intent != null)
+                ? intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL)
+                : DEFAULT_INTERVAL;
+        
         final Thread thread = new Thread(new Runnable(){
 
 			@Override
@@ -56,8 +72,9 @@
 					e.printStackTrace();
 				}
 				// FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, so the alarm is
-				// re-anchored to the newest trend record time.
-				PressureTrendService.registerAlarm(OutdoorApplication.getAppContext());
+				// re-anchored to the newest trend record time and keeps the interval it was
+				// registered with.
+				PressureTrendService.registerAlarm(OutdoorApplication.getAppContext(), interval);
 				PressureTrendService.this.stopSelf();				
 				wakeLock.release();
 			}});
@@ -67,25 +84,34 @@
     }
 
     public static void registerAlarm(Context context) {
+        registerAlarm(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Registers the repeating alarm with the given spacing in milliseconds. Values below
+     * MIN_INTERVAL are raised to it. The interval travels on the service intent, so every
+     * wakeup re-registers with the same spacing.
+     */
+    public static void registerAlarm(Context context, long intervalMillis) {
+        final long interval = Math.max(intervalMillis, MIN_INTERVAL);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, PressureTrendService.class);
+        intent.putExtra(EXTRA_INTERVAL, interval);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // 60 × 15 × 1000 = 900000 ms, computed with long literals.
-        final long fifteenMinutes = 60l * 15l * 1000l;
-        // A last record at time T gives a first trigger at T + 900000 ms, then one every 900000
-        // ms.
-        long triggerAtTime = AltimeterManager.getLastTrendRecordTime() + fifteenMinutes;
+        // A last record at time T gives a first trigger at T + interval, then one every
+        // interval (900000 ms by default).
+        long triggerAtTime = AltimeterManager.getLastTrendRecordTime() + interval;
         
-        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, fifteenMinutes, pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pendingIntent);
     }
 
     public static void unregisterAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, PressureTrendService.class);
-        // Cancel matches on the same service intent and request code 0, so the flags need not
-        // match.
+        // Cancel matches on the same service intent and request code 0. The match ignores
+        // extras, so neither the flags nor the registered interval need to match.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
         am.cancel(pendingIntent);
     }
